The service info collection tracks its size twice: once in the set of items and once in a separate number that only `add` refreshes. `isEmpty`, `getCount` and `toString` trust the separate number, so they are wrong as soon as someone changes the set handed out by `getCollection`.

Make the set the only thing these three answer from. Results for callers that only use `add` must not change, and neither must the JSON: it keeps its `count` entry, still brought up to date by `add` alone. Make clear in the class that this stored number exists purely for the JSON output.

The class holds the same fact in two forms. The set in `entities` knows how many items it has, and the `count` field repeats that number. `add` copies the size into the field after each call, and from then on `isEmpty`, `getCount` and `toString` read the copy and never ask the set. The comments admit as much: the one in `isEmpty` says it agrees with the set only while every change goes through `add`.

That condition is not enforced, because `getCollection` returns the backing set itself. Start with an empty collection and call `getCollection().add(b)`. The set now holds one item, but under the present lines `getCount` returns 0 and `isEmpty` returns true. The reverse case is just as odd: after `add(a)` and then `getCollection().clear()`, the set is empty while `getCount` still returns 1 and `isEmpty` returns false. With the methods reading the set, the first case gives 1 and false, and the second gives 0 and true.

This matters beyond tidiness, because `HtmlUtil` asks `isEmpty` before it goes on to filter the items for the page. A stale zero there probably leads to the output for an empty collection although there are items to show. The operation that fills this collection uses `add`, so I know of no path that goes wrong today. Still, the class should not depend on every caller keeping to that habit.

The obvious simplification is to delete the field altogether, but I can't do that. It carries `@Expose` and `@SerializedName("count")`, and Gson writes fields, not getters. Without it the `count` entry would vanish from the JSON, and clients may rely on it. A custom type adapter could compute the number while writing, but that is far more machinery than this small class deserves, and it would put the rest of the output format at risk.

So the field stays, with a narrower job: it is the number written to JSON and nothing else. I rename it to `serialisedCount` so that nobody picks it up again as the answer to a size question. The rename is safe for the output because the `@SerializedName` annotation fixes the JSON name, and the field is private, so no other class can refer to it in source. It also keeps its place ahead of `entities`, so the order of the two entries should not move.

I also considered closing the gap at its source by having `getCollection` return a read-only view or a copy. That would turn a call that works today into an exception, or into a change that is silently lost. The method is public, and some caller may depend on getting the live set, so I leave what it returns alone. Its comment does need rewriting, since it would otherwise still say that the count as a whole keeps its old value, when only the JSON number does.

In `add` the order of work stays the same: `addIgnoreNull` first, then the refresh. I let the refresh go through `getCount`, so the size is worked out in one place and the stored number is by construction what `getCount` returned at that moment. Adding A, A and null still leaves one item, `getCount` still gives 1, and the JSON number is still 1. I keep the refresh unconditional, even when the set rejects the item. Today a duplicate passed to `add` also picks up whatever was put in through `getCollection` beforehand, and guarding the refresh would lose that.

One limit remains, and I want it written down in the comments and not left to be discovered. After `add(a)` and `getCollection().add(b)` with two distinct items, `getCount` gives 2 where it gives 1 today, but the JSON number is still 1 until the next call to `add`. That is exactly what the JSON holds at present, so nothing gets worse there. Fixing it would mean intercepting changes to the set or computing the number during writing, both of which I have ruled out here.

`toString` prints the items and then the count, so in that same mixed case it shows two items next to a count of 1. Passing `getCount()` to the builder makes the two lines agree. The label stays `count` and the value is still a `long`, so the text is identical for any collection filled only through `add`. The return types do not change either: the set's `int` size widens to the `long` that `getCount` declares.

A test should pin both sides. Filling through `add` with a duplicate and a null should give a count of 1, a collection that is not empty, and a JSON `count` of 1. Changing the set through `getCollection`, by adding to an empty collection and by clearing a filled one, should be reflected at once by `isEmpty` and `getCount`. A last check could add once more through `add` and confirm that the JSON number catches up with the set.

@@ -1,9 +1,11 @@
 /*
- * Collects local service info results into an insertion-ordered set and keeps a separate count in
- * step with it, so both the items and their number are written out under "entities" and "count".
- * Items enter through add, which skips null and duplicates and then refreshes the count; isEmpty
- * and getCount read that count, not the set. getEntitySupplier renders the whole collection as
- * HTML using the HTTP context captured at construction.
+ * Collects local service info results into an insertion-ordered set. The set alone decides what
+ * isEmpty, getCount and toString report. Items normally enter through add, which skips null and
+ * duplicates.
+ * The JSON output holds the items under "entities" and their number under "count". Gson writes
+ * fields only, so that number is stored in a field of its own, which add refreshes and which
+ * nothing in this class reads. getEntitySupplier renders the whole collection as HTML using the
+ * HTTP context captured at construction.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
 
@@ -33,11 +35,13 @@
 public class RestResourceResultLocalCollectionServiceInfo extends ARestResourceResult implements IRestResourceCollection<IRestResourceResultLocalServiceInfo> {
 	
 	/**
-	 * Kept as a field, which Gson can serialise, and refreshed from the set's size on every add.
+	 * Number of items as written to JSON, refreshed on every add. It is a field only because Gson
+	 * serialises fields and not getters. Code that needs the number of items calls
+	 * {@link #getCount()}, which asks the set.
 	 */
 	@Expose
 	@SerializedName("count")
-	private long count;
+	private long serialisedCount;
 	
 	@Expose
 	@SerializedName("entities")
@@ -68,8 +72,9 @@
 	}
 	
 	public Collection<IRestResourceResultLocalServiceInfo> getCollection() {
-		// Returns the backing set itself; anything added through it bypasses add, so count keeps
-		// its old value.
+		// Returns the backing set itself. isEmpty and getCount follow any change made through it,
+		// but such a change bypasses add, so the number written to JSON keeps its old value until
+		// the next add.
 		return this.entities;
 	}
 	
@@ -80,9 +85,11 @@
 	public RestResourceResultLocalCollectionServiceInfo add(final IRestResourceResultLocalServiceInfo entity)
 	{
 		// Null is ignored and a duplicate is rejected by the set. Example: adding A, A and null
-		// leaves size 1, so count becomes 1.
+		// leaves size 1, so getCount returns 1 and the JSON says 1 as well.
 		CollectionUtils.addIgnoreNull(this.entities, entity);
-		this.count = this.entities.size();
+		// Refreshed even if the set rejected the item, which also picks up earlier changes made
+		// through getCollection.
+		this.serialisedCount = getCount();
 		return this;
 	}
 	
@@ -99,17 +106,17 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Reads the count kept by add, so it agrees with the set only while every change goes
-		// through add.
-		return count == 0;
+		return this.entities.isEmpty();
 	}
 	
 	/**
+	 * Always the current size of the set, no matter how the items got there.
+	 * 
 	 * @return Number of service info items.
 	 */
 	@Override
 	public long getCount() {
-		return count;
+		return this.entities.size();
 	}
 	
 	@Override
@@ -118,7 +125,7 @@
 		
 		builder.appendSuper(super.toString());
 		builder.append("entities", this.entities.toArray());
-		builder.append("count", this.count);
+		builder.append("count", getCount());
 		
 		return builder.toString();
 	}
